The repeating timer that every screen inherits misbehaves in two ways. If timerAction restarts the timer, for example to change the period, the tick schedules itself again on top of the new schedule, so timerAction keeps firing twice per period until the timer is stopped. startTimer and stopTimer can also be called from worker threads, and the period field is then shared between threads without protection, so a stop can be lost. A timer started after the screen is destroyed also never stops. The timer should keep exactly one schedule, work from any thread, and never outlive its screen.

The base activity gives every screen a small repeating timer. startTimer(periodMs) calls stopTimer, stores the period in mTimerPeriod and posts mTimerTask with that delay. When the task runs, it calls timerAction and then posts itself again if mTimerPeriod is still positive. stopTimer sets the period to zero and removes pending callbacks of mTimerTask. onDestroy calls stopTimer before super.onDestroy. The design is compact, but the tick does not check whether the timer state changed during timerAction.

The first bug is re-entrancy. Suppose timerAction calls startTimer(500) once while the timer was running at 1000 ms. Inside timerAction, startTimer removes nothing, because the running tick is no longer queued. It then sets mTimerPeriod to 500 and posts mTimerTask at +500. When timerAction returns, the tick sees mTimerPeriod at 500, which is greater than zero, and posts itself again at +500. Two copies of the same runnable are now pending. Both run, both repost, and from then on timerAction fires twice every 500 ms until stopTimer removes both. If timerAction restarts the timer on every tick, the duplicates happen to cancel each other through removeCallbacks. There are still two posts pending at a time, though, and the cancellation works only by luck.

The second problem is threading. The javadoc promises that timerAction runs on the UI thread, and it does, because the task is posted to mUIHandler. Nothing stops a subclass from calling startTimer or stopTimer from a network or camera callback thread, however. mTimerPeriod is a plain int. If a worker calls stopTimer while the UI thread is inside a tick, the worker writes zero and removes callbacks while nothing is queued. The UI thread may then read a stale positive period after timerAction and repost. The timer survives the stop, and no later call cancels it because the caller believes it is already stopped.

The third problem concerns destruction. onDestroy stops the timer, but nothing stops it from being started again afterwards. A late message handled after destruction, or a worker callback, can call startTimer on a dead screen. The tick then runs timerAction on it forever, since onDestroy will not run a second time.

For re-entrancy, I add a generation counter, mTimerGeneration, which every stopTimer increments. Because startTimer always begins with stopTimer, every start also bumps it. The tick records the generation before calling timerAction and reposts only if the generation is unchanged and the period is still positive. If timerAction restarted the timer, startTimer has already posted the one schedule that should exist, so the tick stays quiet. If timerAction stopped the timer, the generation differs and the period is zero, so nothing is posted either way. With the timer untouched, behaviour is as before: the tick reposts with mTimerPeriod. In the 500 ms example, the new code leaves one pending post after the restart, and timerAction runs once every 500 ms.

I considered a boolean set around the timerAction call instead of a counter. A flag meaning "restarted during this tick" has to be cleared at the right moment and misreads nested stop-then-start sequences. A counter that the tick only compares needs no reset, and it handles stopTimer followed by startTimer inside timerAction, which is exactly the pair LuRegistActivity uses elsewhere.

For threading, I keep all timer state on the UI thread instead of making the fields volatile or adding locks. If startTimer or stopTimer is called off the UI thread, it posts a runnable to mUIHandler that makes the same call there and returns. A small private isOnUIThread helper compares Looper.myLooper with Looper.getMainLooper, using only the Looper class the file already imports. Once every read and write of mTimerPeriod and mTimerGeneration happens on the thread that runs the tick, the counter check above stays correct without synchronisation. Volatile fields would fix visibility but not the check-then-post race between a worker's removeCallbacks and the tick's repost, so marshalling is the sounder choice.

Marshalling changes one thing a caller could notice. A stopTimer or startTimer issued from a worker now takes effect when the UI thread gets to it, not at the moment of the call. Calls from the same worker still apply in the order they were made, because mUIHandler delivers posted runnables in order. A tick that was already due before the hop can still run once, which is the same window the old racy code had, only now it is well defined. Calls made on the UI thread, including every call inside timerAction and the stopTimer in onDestroy, behave exactly as before. LuRegistActivity's stopTimer followed by startTimer(1000) in onCreate is unchanged.

For destruction, I add a private mTimerDisabled flag that onDestroy sets before its stopTimer. startTimer still calls stopTimer first, then returns without posting when the flag is set. The hop makes this necessary as well as useful: a worker may call startTimer just before the screen is destroyed, and the posted runnable then arrives afterwards. It must not bring the timer back. The flag is checked on the UI thread only, like the other timer fields. Subclasses that override onDestroy and call super, as LuMessageListActivity does, get this automatically.

Edge cases. startTimer with zero or a negative period still posts once and fires once, then stops because the period is not positive. I leave that as it is, since it is existing behaviour that a screen may use. A timer stopped from inside timerAction ends at once, as before. A worker calling startTimer repeatedly ends with the last period, because each hop restarts the timer in order. If timerAction calls finish, nothing changes until onDestroy really runs.

I update the comments to match. The startTimer javadoc now states that the method may be called from any thread and from inside timerAction, and that it is ignored after destruction. The field comments explain the generation counter and that the timer fields are UI-thread only. timerAction gains a short note that it runs on the UI thread and may restart or stop the timer. No public signature changes: startTimer's parameter only becomes final for the anonymous runnable, which callers cannot observe.

A test should pin down several things. A subclass whose timerAction calls startTimer with a new period once must see exactly one timerAction per new period. Stopping from inside timerAction must leave no pending callback. startTimer called from a background thread must run timerAction on the main looper. startTimer after onDestroy must never invoke timerAction. With a paused main looper, the first case shows two queued tasks under the old logic and one under the new.

@@ -47,12 +47,23 @@
     });
 
     private Toast mToast = null;
+    /**
+     * The timer fields are only read and written on the UI thread; startTimer and stopTimer hop
+     * there when they are called from another thread.
+     */
     private int mTimerPeriod = 0;
+    /**
+     * Bumped by every stopTimer (and so by every startTimer), so a tick can tell whether
+     * timerAction restarted or stopped the timer and must not schedule itself a second time.
+     */
+    private int mTimerGeneration = 0;
+    private boolean mTimerDisabled = false;
     private final Runnable mTimerTask = new Runnable() {
         @Override
         public void run() {
+            int generation = mTimerGeneration;
             timerAction();
-            if (mTimerPeriod > 0) {
+            if (generation == mTimerGeneration && mTimerPeriod > 0) {
                 mUIHandler.postDelayed(this, mTimerPeriod);
             }
         }
@@ -69,6 +80,7 @@
 
     @Override
     protected void onDestroy() {
+        mTimerDisabled = true;
         stopTimer();
         super.onDestroy();
     }
@@ -130,19 +142,49 @@
     }
 
     /**
-     * Calls timerAction on the UI thread every periodMs until stopTimer.
-     */
-    public void startTimer(int periodMs) {
+     * Calls timerAction on the UI thread every periodMs until stopTimer. It may be called from any
+     * thread (it then takes effect on the UI thread, in call order) and from inside timerAction to
+     * change the period; the timer always keeps a single schedule. Ignored once destroyed.
+     */
+    public void startTimer(final int periodMs) {
+        if (!isOnUIThread()) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startTimer(periodMs);
+                }
+            });
+            return;
+        }
         stopTimer();
+        if (mTimerDisabled)
+            return;
         mTimerPeriod = periodMs;
         mUIHandler.postDelayed(mTimerTask, periodMs);
     }
 
     public void stopTimer() {
+        if (!isOnUIThread()) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopTimer();
+                }
+            });
+            return;
+        }
+        mTimerGeneration++;
         mTimerPeriod = 0;
         mUIHandler.removeCallbacks(mTimerTask);
     }
 
+    private boolean isOnUIThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs on the UI thread on every tick; it may call startTimer or stopTimer itself.
+     */
     public void timerAction() {}
 
     //LuDialogCallback
